In the duration sheet, a single tap on the longer option sends that penalty to the listener at once and closes the sheet. The option sits in the same small sheet as the short one, so one slip of the finger can kick someone out for a month, and the user has no chance to step back.

The longer option should ask the user to confirm before anything is reported, for kick-outs and for "禁言" alike. Declining should report nothing and return the user to the sheet. The shorter option should keep working with one tap, and the reported durations should not change.

The click handler of `tvKickDurationOneMonth` writes a log line, calls `listener?.kickDurationOneMonth(timeLong!!.toLong())` and then calls `dismiss()`. Nothing stands between the touch and the report. By the time the user notices a wrong tap, the listener already has the duration and the sheet is closing.

That is acceptable for a short penalty but not for the long one. The two options are offered together, and the cost of a slip is very different: the interface methods are named for two hours and for one month. So I want an extra step on the longer option only. Asking about the short option as well would slow down the common case and teach users to accept the question without reading it.

The simplest place for the question is this fragment, not its listener. The user info dialog creates the sheet through `newInstance` and sets an anonymous `AuthTimeSelectListener` on it. If the listener had to ask, the sheet would already be closed when the question appeared, so declining could not lead back to the two options. Every other user of the sheet would also have to repeat the question.

I considered a two-tap scheme inside the sheet, where the first tap marks the option and the second sends it. It needs a visible marked state and probably a new hint text, and a quick double tap would defeat it. A platform `AlertDialog` is a separate window with its own buttons, so the second decision is clearly a different action from the first.

The wording can come from what already exists. The option's own text, `tvKickDurationOneMonth.text`, becomes the message, so the confirmation automatically shows whichever label the sheet displays for a kick-out or for "禁言". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the change needs no new string resources.

I take the label and the duration together at the moment of the tap and pass both to the confirmation. The alternative is to read `timeLong` again when the user presses the positive button. But `setupDurationOptions` is public and could in principle run in between, and then the user would confirm one duration and send another. With both values captured, what was shown is what goes out.

The same concern applies to a confirmation that is still open when `setupDurationOptions` runs again. Its question then belongs to options that are being replaced, and the longer option may not be offered at all if the new call is not for a room manager. I therefore close any open confirmation at the start of that function. On the first call from `onViewCreated` there is none, so the call does nothing.

Take a kick-out where `timeLong` holds 2592000, which is thirty days in seconds. Under the present lines one tap calls `kickDurationOneMonth(2592000)` and dismisses the sheet. Under the new lines the tap opens the confirmation and the listener hears nothing. Pressing the positive button then calls `kickDurationOneMonth(2592000)` once and dismisses the sheet, so the value that arrives is the same and only the moment is later.

Now take "禁言" with a `timeLong` of 86400, and a user who tapped by mistake. Today the listener receives 86400 immediately. With the confirmation, pressing the negative button closes only the question. The negative button has no click handler, so no listener method runs and the sheet stays open, ready for the other option or for leaving altogether. The back key and a touch outside the confirmation behave the same way, because nothing is attached to those events either.

Two taps can be queued before the confirmation window takes over the touches. Without a check, each would open its own dialog, and confirming both could report the penalty twice. I keep the dialog in a private field, `confirmDialog`, and return early while it is showing. Checking `isShowing` is enough here, so I do not need a dismiss listener that resets the field; such a listener runs through a posted message and could clear a newer dialog by accident.

The confirmation is a plain dialog that the fragment has to manage itself. If the sheet's view is destroyed while the question is open, for example on rotation, the window would leak and its button would still point at a dead fragment. Overriding `onDestroyView` to close it handles that. I do not restore the question after a recreation: the listener is an ordinary property that is not in the arguments, so the recreated sheet has none until someone sets it again, and a restored question would have nobody to report to.

When no listener is set, confirming still closes the sheet, because the safe call is skipped and `dismiss()` runs after it, just as a tap does today. The existing log line stays at the tap, but it no longer means that the duration was sent, so I log the confirmed duration separately. The comment on `AuthTimeSelectListener` should also say that the two methods are now called at different moments, since that is the one thing an implementer would notice. Neither signature changes, so existing implementations still compile.

A test should pin down the order of events. After a tap on the longer option, the listener has received nothing and the confirmation shows the option's label. After the positive button, it has received exactly one `kickDurationOneMonth` call with the stored duration and the sheet is gone. After the negative button, it has received nothing and the sheet is still there. One more case should tap the short option and expect its report without any question, and another should destroy the view with the question open and expect the question to close.

@@ -3,10 +3,13 @@
  * reports the chosen one to an AuthTimeSelectListener. newInstance packs the manager flag and auth
  * type into arguments. onViewCreated reads them back and passes them to setupDurationOptions,
  * which sets the labels and stores the durations in timeNormal and timeLong. The click handlers
- * read those fields only when tapped, so they send whatever setupDurationOptions wrote.
+ * read those fields only when tapped, so they send whatever setupDurationOptions wrote. The shorter
+ * duration is sent at once. The longer one is sent only after the user confirms it in a second
+ * dialog that repeats the option's label; declining leads back to the sheet.
  */
 package com.fv.live.infocard.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.fv.live.infocard.databinding.LayoutKickOutDurationBinding
@@ -27,8 +30,17 @@
     var listener: AuthTimeSelectListener? = null
 
     /**
+     * The confirmation for the longer option, or null if none has been opened for the current
+     * options. It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The duration arrives as a Long. The method names follow the kick-out labels even when the
      * "禁言" durations are sent.
+     *
+     * kickDurationTwoHours is called as soon as its option is tapped. kickDurationOneMonth is
+     * called only after the user has confirmed the longer duration, and not at all if they decline.
      */
     interface AuthTimeSelectListener {
         fun kickDurationTwoHours(duration: Long)
@@ -66,8 +78,9 @@
                     TAG,
                     " tvKickDurationOneMonth   isAuthType  == $authType  timeNormal ==$timeLong"
                 )
-                listener?.kickDurationOneMonth(timeLong!!.toLong())
-                dismiss()
+                // Nothing is sent yet. The sheet stays open behind the confirmation, so that
+                // declining leads back to the options.
+                askToConfirmLongDuration(tvKickDurationOneMonth.text, timeLong!!.toLong())
             }
         }
     }
@@ -85,6 +98,43 @@
         return fragment
     }
 
+    /**
+     * Asks the user to confirm the longer duration. The label and the duration are both taken at
+     * the tap, so the duration that is sent is the one the user was shown. Declining, or closing
+     * the confirmation in any other way, sends nothing and leaves the sheet open.
+     */
+    private fun askToConfirmLongDuration(label: CharSequence, duration: Long) {
+        // A second tap that was already queued must not open another confirmation.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendLongDuration(duration)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed duration, then closes the sheet. With no listener set, it only closes it.
+     */
+    private fun sendLongDuration(duration: Long) {
+        HFLog.d(
+            TAG,
+            " sendLongDuration   isAuthType  == $authType  duration ==$duration"
+        )
+        listener?.kickDurationOneMonth(duration)
+        dismiss()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Arguments come from newInstance. A missing auth type becomes an empty string, which
@@ -95,6 +145,10 @@
     }
 
     fun setupDurationOptions(isRoomManager: Boolean, isAuthType: String) {
+        // The options are about to be replaced, so a confirmation that is still open would ask
+        // about the old ones.
+        closeConfirmDialog()
+
         binding.tvKickDurationTwoHours.text =
             if (isAuthType == "禁言") context?.getString(com.fv.live.infocard.R.string.disable_speck_duration_15_min) else context?.getString(com.fv.live.infocard.R.string.kick_out_duration_2_hours)
         // For "禁言" this is 15 × 60 = 900, which matches the 15-minute label, so the values are
@@ -116,6 +170,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     fun setAuthTimeSelectListener(listener: AuthTimeSelectListener?) {
         this.listener = listener
     }
